The file table manager can answer several questions about files: those as of a date, the last updated ones, those updated after a date, and those with no raw files. Every answer is a list of keys only. Anyone who wants the files themselves has to look up each key and decide alone what to do when one no longer leads to a file. Please let callers get the files directly for each of these questions, and for a list of keys they already hold. Keys without a file should be left out, and the existing key queries must stay unchanged.

The manager has four queries that describe a set of files: getFileKeysByDate, getLastUpdatedFileKeys, getFileKeysUpdatedAfter and getUniqueIdsForEmptyFiles. Each passes straight through to fileTableDao and returns a List<String>. The only way from a string to an HFileTable is findFileByKey, which takes one key at a time. So the class can say which files match, but it cannot hand them over.

That leaves the same small loop to every consumer: ask for keys, look each one up, collect the results. The loop is short, but it hides a decision. The keys are read first and the files afterwards, so a file may be gone by the time its key is looked up. One consumer might keep a null in its list, another might fail on it, and a third might skip it. I want that decision taken once, next to the queries that make it necessary.

The centre of the change is a method that takes a list of keys and returns the files, findFilesByKeys. It goes through the keys in order and calls the existing findFileByKey for each. The four key queries then each get a counterpart that feeds its own keys into that method: findFilesByDate, findLastUpdatedFiles, findFilesUpdatedAfter and findEmptyFiles. Each is a single line, so the rule for missing files and the rule for order live in one place only.

I considered changing the existing queries to return files instead, and rejected it. PrimoCentralFileTableManagementFacade calls all four of them, along with findFileByKey and save, and a different return type would break it. Key lists are also useful in their own right, because they are light to pass around. The new methods therefore stand beside the old ones, and the facade keeps compiling and gets what it gets today.

The other route would be a new DAO query that fetches all matching files in one statement. That would be faster for long lists, since my version still makes one lookup per key. But it needs work in FileTableDao as well, and it would state each selection rule a second time, with the risk that the key version and the file version drift apart. Deriving the files from the existing key queries means both always agree on what matches. The cost is no higher than that of the loop a caller has to write now, and the signatures leave room for a bulk query later.

Take a date for which getFileKeysByDate returns "A", "B" and "C", where "B" no longer has a file. At present the caller receives those three strings, makes three findFileByKey calls, and presumably gets null for the second. With the new findFilesByDate the same date gives a list of two HFileTable objects, the one for "A" followed by the one for "C". The key query itself still returns all three strings.

Leaving the missing file out, rather than putting null in its position, fits what the queries ask. Someone who wants the last updated files wants files to work on, and a null entry only moves the check back to them. The price is that the result can be shorter than the key list, so positions in the two lists do not have to match. The method comment has to say so, and the skipped key goes to the debug log so that the gap can be traced.

Order and repetition need a definite answer too. I keep the order of the keys, because the DAO may sort them and the file list should not lose that. A repeated key gives its file twice: the input "A", "A" yields two entries. Removing repeats would be a silent extra rule, and a caller who passes a list of their own can remove them beforehand. An empty key list gives an empty file list without any lookup.

That last case touches the class comment, which says that every method fails with a NullPointerException until the collaborators are injected. With an empty list, findFilesByKeys never reaches fileTableDao, so it returns normally even on an unconfigured manager. The sentence would become false, so I reword it to name this exception, and use the same place to mention that each key query has a counterpart returning files.

Two assumptions about the DAO still have to be checked. The first is that getFileByKey returns null for an unknown key. If it throws instead, the exception simply passes through the new methods, as it does through findFileByKey. The second is that the values from getUniqueIdsForEmptyFiles are the same keys that findFileByKey accepts. The comment on getFileKeysUpdatedAfter also speaks of unique ids while its name says file keys, so the two terms probably mean the same thing here. If they did not, findEmptyFiles would probably come back empty, which a check against real data would show quickly.

Tests can use a stubbed FileTableDao. For findFilesByKeys they should pin the order of the results, the omission of a key whose lookup gives null, the double entry for a repeated key, and the empty list on a manager with no DAO set. For the four counterparts it is enough to give each DAO query a different key and verify that the matching file comes back. That catches the likeliest slip, a counterpart wired to the wrong query. The two that take a date should also verify that the date reaches the DAO.

Beyond the new methods, the only other need is the ArrayList import. The facade does not offer the new queries until it gets matching methods of its own. That is a natural follow-up, but nothing here depends on it, and code that holds the manager directly can use them at once.

@@ -6,12 +6,16 @@
 import com.meltevio.primo.logger.PrimoLogger;
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Thin facade over FileTableDao and a PersistanceManager. Both collaborators are set through
- * setters, so every method fails with a NullPointerException until they have been injected.
+ * setters, so every method fails with a NullPointerException until they have been injected. The
+ * one exception is findFilesByKeys with an empty list, which needs no lookup.
+ * <p>
+ * Each query that returns file keys has a counterpart that returns the files themselves.
  */
 public class PrimoCentralFileTableManager  {
 
@@ -45,6 +49,27 @@
 	}
 	
 	/**
+	 * Find the files for all the given keys. The files are returned in the order of the keys, and
+	 * a repeated key gives its file again. A key without a file is left out, so the result can be
+	 * shorter than the list of keys.
+	 * @param keys
+	 * @return
+	 */
+	public List<HFileTable> findFilesByKeys(List<String> keys){
+		List<HFileTable> files = new ArrayList<HFileTable>(keys.size());
+		for (String key : keys) {
+			HFileTable file = findFileByKey(key);
+			if (file == null) {
+				// The file may have gone since its key was read.
+				logger.debug("No file found for key " + key);
+				continue;
+			}
+			files.add(file);
+		}
+		return files;
+	}
+	
+	/**
 	 * Retrieve a list of keys of all the files as of given date.
 	 * @param d
 	 * @return
@@ -54,11 +79,28 @@
 	}
 	
 	/**
+	 * Retrieve all the files as of given date, in the order of getFileKeysByDate.
+	 * @param d
+	 * @return
+	 */
+	public List<HFileTable> findFilesByDate(Date d){
+		return findFilesByKeys(getFileKeysByDate(d));
+	}
+	
+	/**
 	 * Return a list of only the keys to the last updated files in the system.
 	 * @return
 	 */
 	public List<String> getLastUpdatedFileKeys(){
 		return fileTableDao.getLastUpdatedFileKeys();
+	}
+	
+	/**
+	 * Return the last updated files in the system, in the order of getLastUpdatedFileKeys.
+	 * @return
+	 */
+	public List<HFileTable> findLastUpdatedFiles(){
+		return findFilesByKeys(getLastUpdatedFileKeys());
 	}
 	
 	/**
@@ -71,11 +113,29 @@
 	}
 	
 	/**
+	 * Return all files updated after a certain date, in the order of getFileKeysUpdatedAfter.
+	 * @param updatedDate
+	 * @return
+	 */
+	public List<HFileTable> findFilesUpdatedAfter(Date updatedDate){
+		return findFilesByKeys(getFileKeysUpdatedAfter(updatedDate));
+	}
+	
+	/**
 	 * Return a list of all unique ids of files which have no raw files associated with them
 	 * @return list
 	 */
 	public List<String> getUniqueIdsForEmptyFiles(){
 		return fileTableDao.getUniqueIdsForEmptyFiles();
+	}
+	
+	/**
+	 * Return all files which have no raw files associated with them, in the order of
+	 * getUniqueIdsForEmptyFiles.
+	 * @return list
+	 */
+	public List<HFileTable> findEmptyFiles(){
+		return findFilesByKeys(getUniqueIdsForEmptyFiles());
 	}
 	
 	/**
